The group chat test only ever has one group and one conversation in play. It shows that a message for the open group appears, but it would pass just as well if the screen displayed every incoming message whatever conversation it belonged to. A student is normally in several groups and has private chats too, so a message leaking into the wrong group is the failure that matters most. Please cover a student in two groups: messages for the other group and private messages stay out of the open chat, and each chat carries its own group's name and messages.

The present case creates one group called 课题组, opens its chat, waits for the title, injects 明天九点开会 as SX2001102 and waits until that text is found on the screen. Everything it injects is addressed to the group that is open. Nothing in these lines gives the screen a message it ought to ignore, so the target id and the conversation type of a message are never really put to the test.

That is a real hole for this screen. Suppose the chat screen dropped its check on the target and showed whatever arrived. With the present lines, the one injected message has the open group's id and type GROUP, the text appears, the wait ends, and the test passes. The title has a similar weakness: with a single group on the server, a lookup that returned any group at all for any id would still give 课题组.

I want a second case and not more steps inside the first one. The first case tells a simple story of receive, then reply, and its reply check looks up the bubble of 收到 to read the sender label. Mixing foreign messages into that flow would make a failure harder to read. A case of its own, with the student in 课题组 and 答辩组 at once, says by its name what broke.

The second case needs the same two pieces of work as the first: opening a chat through startGroupChat and the started intent, and injecting a message whose sender is overwritten. It needs each of them more than once, so copying them would triple the block with the intent lookup. I move them into two private helpers, openGroupChat and receive. openGroupChat takes the expected name and waits for the title before it returns, so the first case loses no check: it still waits for 课题组 before going on. receive takes the target and the conversation type, since those two are what the new case varies, and keeps SX2001102 as the sender.

Absence is the awkward part. A chat screen fills in asynchronously, so asserting that a text is missing right after injecting it proves nothing; it may simply not have arrived yet. A fixed sleep would be slow and still a guess. Instead the foreign messages go first and a message for the open group goes last. Once the last one is on the screen, the earlier ones have had their turn, and assertNull on them means something. This leans on the client handing messages over in the order they are sent, which is probably so because all three take the same sendMessage path, but it is worth confirming when the case is first run.

Take the concrete inputs. With 课题组 open, the case injects 答辩改到周五 for the other group, then 中午一起吃饭 as a PRIVATE message with SX2001102 as target, then 明天九点开会 for the open group. A correct screen shows only the third, so findText returns null for the other two and both assertions hold. A screen that ignores the target finds 答辩改到周五 and the first assertNull fails. One that checks group ids properly but lets private messages through fails on the second. Neither foreign text is ever injected under the present lines, so both faults go unnoticed there.

Absence could also hold for a bad reason, for instance if messages for the second group never reached anybody. So after the checks on the first chat I open 答辩组 as well, inject 顺序已排好 for it and wait until it appears there. That shows the second id is a working target. The wait inside openGroupChat also pins the title to 答辩组 for that id, and together with 课题组 for the first id it rules out a lookup that ignores which group is asked for. At the end 明天九点开会 must not be found in the second chat, which covers the leak in the other direction.

One premise deserves its own assertion. If the server gave both groups the same id, the rest of the case would fail in a confusing way, or look like a leak in the screen. assertNotEquals on the two ids right after creation puts the blame where it belongs. Both groups are created by JS1001 with the same two members and differ only in name, and I assume the server accepts that; it should, since the name is just one path segment.

What I deliberately do not assert is whether 答辩改到周五 is on the screen when the second chat opens. That depends on whether the chat loads earlier messages, and the purpose here is separation, not history. The message injected after opening is enough to show that the second chat receives its own traffic. The sender label of the foreign messages is left alone for the same reason.

Besides the case and the helpers, the description at the top of the file and the Chinese summary on the class should mention the new coverage, because both list what is checked. The static imports gain assertNotEquals and assertNull. Nothing outside the test has to change, and if the new case does fail, the fault is most likely in how the screen filters incoming messages, which is exactly what it is there to reveal.

@@ -3,7 +3,9 @@
  * endpoint. It then creates a group on the server with JS1001 as creator and two students as
  * members, and opens it through startGroupChat. It checks three things: the title bar shows the
  * group name fetched for the group, a message injected as SX2001102 appears, and a reply typed in
- * the chat appears with the student's own id as sender.
+ * the chat appears with the student's own id as sender. A second case puts the student in two
+ * groups and checks that messages of the other group and private messages stay out of the open
+ * chat, and that each chat shows the name and the messages of its own group.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -13,6 +15,8 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 群聊：打开群聊时向服务端确认自己在群里并取群名；群里别人发的消息显示出来，自己发的也进了群会话 */
+/** 群聊：打开群聊时向服务端确认自己在群里并取群名；群里别人发的消息显示出来，自己发的也进了群会话；别的群和单聊的消息不串进来 */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityConversationGroupActivityTest {
 
@@ -61,22 +65,9 @@
         // comma-separated members SX2001101 and SX2001102. The groupId in the response is the
         // target for the rest of the test.
         String groupId = im("createGroup/JS1001/%E8%AF%BE%E9%A2%98%E7%BB%84/SX2001101,SX2001102").get("groupId").getAsString();
-        // The title passed here is empty, so the 课题组 awaited below is not the one given in this
-        // call.
-        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), groupId, "");
-        // startGroupChat only fires an implicit intent. start() resolves it through the manifest's
-        // intent filter and builds the group chat screen.
-        CommunityConversationGroupActivity chat = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                CommunityConversationGroupActivity.class);
-        TextView title = chat.findViewById(R.id.view_top_bar_title_tv);
-        // The title fills in asynchronously, so the test polls instead of asserting at once.
-        waitFor(() -> "课题组".contentEquals(title.getText()));
+        CommunityConversationGroupActivity chat = openGroupChat(groupId, "课题组");
 
-        // The target is the group id with type GROUP. The sender is overwritten to SX2001102, so
-        // it arrives as another member's message.
-        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain("明天九点开会"));
-        message.setSenderUserId("SX2001102");
-        RongIMClient.getInstance().sendMessage(message, null, null, null);
+        receive(groupId, Conversation.ConversationType.GROUP, "明天九点开会");
         waitFor(() -> findText(chat, "明天九点开会") != null);
 
         View decor = chat.getWindow().getDecorView();
@@ -90,4 +81,48 @@
         // compared with the student's own id.
         assertEquals("SX2001101", ((TextView) sent.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void otherConversationsStayOut() throws Exception {
+        // The student is a member of both groups, 课题组 and 答辩组.
+        String groupId = im("createGroup/JS1001/%E8%AF%BE%E9%A2%98%E7%BB%84/SX2001101,SX2001102").get("groupId").getAsString();
+        String otherId = im("createGroup/JS1001/%E7%AD%94%E8%BE%A9%E7%BB%84/SX2001101,SX2001102").get("groupId").getAsString();
+        assertNotEquals(groupId, otherId);
+        CommunityConversationGroupActivity chat = openGroupChat(groupId, "课题组");
+
+        receive(otherId, Conversation.ConversationType.GROUP, "答辩改到周五");
+        receive("SX2001102", Conversation.ConversationType.PRIVATE, "中午一起吃饭");
+        // Sent last: once this one shows, the two before it have had their turn.
+        receive(groupId, Conversation.ConversationType.GROUP, "明天九点开会");
+        waitFor(() -> findText(chat, "明天九点开会") != null);
+        assertNull(findText(chat, "答辩改到周五"));
+        assertNull(findText(chat, "中午一起吃饭"));
+
+        // The other group has its own name and gets its own messages.
+        CommunityConversationGroupActivity other = openGroupChat(otherId, "答辩组");
+        receive(otherId, Conversation.ConversationType.GROUP, "顺序已排好");
+        waitFor(() -> findText(other, "顺序已排好") != null);
+        assertNull(findText(other, "明天九点开会"));
+    }
+
+    /** 打开群聊，等标题栏显示出服务端的群名 */
+    private static CommunityConversationGroupActivity openGroupChat(String groupId, String name) throws Exception {
+        // The title passed here is empty, so the name awaited below is not given in this call.
+        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), groupId, "");
+        // startGroupChat only fires an implicit intent. start() resolves it through the manifest's
+        // intent filter and builds the group chat screen.
+        CommunityConversationGroupActivity chat = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                CommunityConversationGroupActivity.class);
+        TextView title = chat.findViewById(R.id.view_top_bar_title_tv);
+        // The title fills in asynchronously, so the test polls instead of asserting at once.
+        waitFor(() -> name.contentEquals(title.getText()));
+        return chat;
+    }
+
+    /** 发送者改成 SX2001102，当作别人发来的消息 */
+    private static void receive(String targetId, Conversation.ConversationType type, String text) {
+        Message message = Message.obtain(targetId, type, TextMessage.obtain(text));
+        message.setSenderUserId("SX2001102");
+        RongIMClient.getInstance().sendMessage(message, null, null, null);
+    }
 }
